The profile header binder only works with the one full profile layout. The reviews block may be missing from a layout, but if any other block is missing (checkins, photos, bookmarks, friends or followers) the holder crashes while it is being built. A checkins, photos or bookmarks block that lacks its count or label view crashes it during binding. I want every block to be optional in the same way, so that a trimmed profile header can reuse this holder. A present block must look and behave exactly as it does today, including which blocks are hidden and when.

Right now the constructor treats the reviews block as a special case. It looks up the reviews button layout and, only when that is found, registers the click listener and fetches the reviews count and label views. Every later block is handled without a check. The checkins, photos and bookmarks button layouts are fetched and `setOnClickListener(this)` is called on them at once. The friends and followers layouts are fetched and then searched for their count views. So if any of those five layouts is missing, `findViewById` returns null and the next call throws a NullPointerException before the holder exists.

`bind` has the same asymmetry. The reviews count and label are set only when `reviewCountView != null && reviewsLabelView != null`. The checkins and photos count and label views, and the bookmark ones on the user's own profile, are written without any check. The friends and followers counts are set and their layouts shown or hidden through `CommonUtils.setVisible`, which receives whatever the constructor found. Optional handling exists for one block and nowhere else. The cause is structural: each block is a loose pair or triple of fields, and its wiring is spread over the constructor and `bind`.

I want to give each block one small object that owns its button layout, its count view and its label view. The lookup rules then live in a single place and apply to every block alike. A private inner `Section` class does this. Its constructor takes the root view, the button id, the count id, a label id and a flag saying where to search. It finds the button. When the button is present, it registers the holder (`ProfileHolder.this`) as its click listener and fetches the count and label views. When the button is missing, it leaves them null. A missing block therefore ends up with all three views null, which is exactly the state the reviews block is already in today when its layout is absent.

The friends and followers blocks differ in two ways that the new class has to keep. Their count views are searched only inside their own button layouts, not in the whole view. They also have no label. The `searchInButton` flag keeps the first rule, and a label id of 0 stands for "no label", so no lookup happens for it. I keep the comment about the friends and followers search, because that rule is easy to lose during a rewrite.

I also keep the order in which listeners are registered: reviews, checkins, photos, bookmarks, friends, followers. `dataInfoView` stays a plain field with its lookup in the same position. It is not a tappable block and has no button to make optional.

In `bind`, the reviews rule becomes the rule for every labelled block: count and label are written only when both views exist, which `hasCountAndLabel()` answers. For reviews this is the same test as today. For checkins, photos and bookmarks it only matters when a view is missing, and in that case the current code throws. The friends and followers blocks have only a count, so they go through `setCount`, which writes nothing when the count view is missing. Showing and hiding goes through `setVisible` on the section, which does nothing when the button layout is absent. The visibility rules themselves stay the same: bookmarks are shown only when `isOwnProfile` is true, and friends and followers are shown only for a count above zero.

I considered a more table-driven design in which each section also fills itself and builds its own fragment, perhaps through anonymous subclasses. That would move the per-block text formatting out of `bind` and into six small classes. The formatting really does differ per block. Reviews and checkins use `CommonUtils.formatCount`, photos builds its label from a short string plus a plural suffix when the count is above one, and bookmarks use `getPluralString`. Splitting that up would make `bind` harder to read and would not help the goal, which is tolerating missing views.

I also considered keeping the fields and adding null checks in place. The existing reviews code shows how awkward that is. The optional logic would appear twice per block, once in the constructor and once in `bind`, and the two could drift apart. Keeping the three views of a block together and making the section the only place that decides presence avoids that.

The click side should need no change. A block whose layout is missing never has a listener registered, so it can never produce a tap. The tap routing works from the tapped view's id rather than from these fields, which I still want to double-check against the click handler before I finish. The action button stays required exactly as today.

For the header comment, its sentence that the view "must contain every button layout except the reviews one" becomes false, so I rewrite it to say that any block may be left out and that a missing block is neither wired for taps nor filled by `bind`. I add a line to the `bind` javadoc saying that blocks missing from the layout, or lacking their count or label view, are left untouched. I also replace the thirteen loose view fields with the six section fields and a short comment on what an absent section looks like.

Take a layout without the photos block. Today the constructor reaches the line that fetches `R.id.ru_yell_user_photos_button_layout`, gets null, and `buttonView.setOnClickListener(this)` throws. With the sections, `photosSection.button` is null and its count and label views are null. `hasCountAndLabel()` returns false, so `bind` skips the photos text, and the holder builds and binds normally.

Now take the full layout with a profile where `isOwnProfile` is false, `subscriptionsCount` is 3 and `followersCount` is 0. Today the bookmarks layout is hidden and its counts are not filled, the friends count reads "3" and its layout is shown, and the followers layout is hidden. Under the new lines `bookmarksSection.setVisible(false)` hides bookmarks, the own-profile test again skips its counts, `friendsSection.setCount("3")` and `setVisible(true)` show friends, and `followersSection.setVisible(false)` hides followers. The result is the same.

One edge case changes on purpose. If a checkins block has its count view but no label view, today `bind` writes the count and then throws on the label. Now the whole block is left as the layout has it, which matches how reviews already behaves. Another edge case: a friends block with a button but no count view was a crash in `bind` whenever the count was above zero. Now it is shown or hidden by the count as usual and simply displays no number.

The only caller builds the holder with its header view and itself as listener, then calls `bind`, `setActionButtonResource` and `setActionAnimated`. None of those signatures change, so it keeps compiling and behaving the same. A test should inflate a layout missing each non-reviews block in turn and assert that construction and `bind` succeed. On the full layout it should assert that the counts, labels and visibility stay as they are for an own profile and for someone else's profile, with zero and positive friend and follower counts. It should also check that a tap on each present block still registers the holder as its listener.

@@ -3,8 +3,9 @@
  * once and registers this holder as the click listener of each button. bind fills those views from
  * a UserProfile and stores its id and name. onClick then opens the profile fragment that matches a
  * tapped button, or passes an action button tap to a listener that is held only weakly. The view
- * given to the constructor must contain every button layout except the reviews one, which may be
- * absent. bind must run before taps can open fragments with the right user.
+ * given to the constructor may leave out any of the button layouts, not just the reviews one; a
+ * missing block is never wired for taps and bind skips it. bind must run before taps can open
+ * fragments with the right user.
  */
 package com.evrevo.common.adapter;
 
@@ -44,6 +45,50 @@
     }
     
     /**
+     * The views of one tappable profile block: its button layout and the count and label views
+     * that belong to it. A block whose button layout is missing from the layout is absent; its
+     * count and label views are then null too, and the setters below do nothing.
+     */
+    private final class Section {
+        final View button;
+        final TextView countView;
+        final TextView labelView;
+        
+        /**
+         * Looks up the button layout in root and, when it is there, registers the holder as its
+         * click listener. The count and label views are searched in root, or only inside the
+         * button layout when searchInButton is true. A labelId of 0 means the block has no label.
+         */
+        Section(View root, int buttonId, int countId, int labelId, boolean searchInButton) {
+            button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(ProfileHolder.this);
+                View container = searchInButton ? button : root;
+                countView = (TextView) container.findViewById(countId);
+                labelView = labelId != 0 ? (TextView) container.findViewById(labelId) : null;
+            } else {
+                countView = null;
+                labelView = null;
+            }
+        }
+        
+        /**
+         * A labelled block is filled only when both its count and label views exist.
+         */
+        boolean hasCountAndLabel() {
+            return countView != null && labelView != null;
+        }
+        
+        void setCount(String count) {
+            if (countView != null) countView.setText(count);
+        }
+        
+        void setVisible(boolean visible) {
+            if (button != null) CommonUtils.setVisible(button, visible);
+        }
+    }
+    
+    /**
      * Copied from the profile in bind and read later by onClick to build fragment arguments.
      */
     private String userName;
@@ -51,16 +96,13 @@
     private TextView nameView;
     private ImageView actionButton;
     private ViewGroup imageContainer;
-    private View bookmarksButtonLayout;
-    private TextView reviewCountView, reviewsLabelView;
-    private TextView checkinCountView, checkinsLabelView;
-    private TextView photoCountView, photosLabelView;
     private TextView dataInfoView;
-    private View friendsButtonLayout;
-    private View followersButtonLayout;
-    private TextView bookmarkCountView, bookmarksLabelView;
-    private TextView followersCountView;
-    private TextView friendsCountView;
+    /**
+     * The tappable profile blocks. Each is always created; one whose button layout is missing
+     * from the layout has null views and is skipped by bind.
+     */
+    private Section reviewsSection, checkinsSection, photosSection, bookmarksSection;
+    private Section friendsSection, followersSection;
     /**
      * Avatar size, created on the first bind and reused by every later bind.
      */
@@ -74,35 +116,23 @@
         actionButton = (ImageView) view.findViewById(R.id.ru_yell_profile_action_button);
         actionButton.setOnClickListener(this);
         
-        // The reviews button is optional in the layout. When it is missing, its count views stay
-        // null and bind skips them. The buttons after it are used without null checks.
-        View buttonView = view.findViewById(R.id.ru_yell_user_reviews_button_layout);
-        if (buttonView != null) {
-            buttonView.setOnClickListener(this);
-            reviewCountView = (TextView) view.findViewById(R.id.ru_yell_countOfReviewTextView);
-            reviewsLabelView = (TextView) view.findViewById(R.id.ru_yell_numOfReviewsTextView);
-        }
-        buttonView = view.findViewById(R.id.ru_yell_user_checkins_button_layout);
-        buttonView.setOnClickListener(this);
-        checkinCountView = (TextView) view.findViewById(R.id.ru_yell_countOfCheckinTextView);
-        checkinsLabelView = (TextView) view.findViewById(R.id.ru_yell_numOfCheckinsTextView);
-        buttonView = view.findViewById(R.id.ru_yell_user_photos_button_layout);
-        buttonView.setOnClickListener(this);
-        photoCountView = (TextView) view.findViewById(R.id.ru_yell_countOfPhotoTextView);
-        photosLabelView = (TextView) view.findViewById(R.id.ru_yell_numOfPhotoTextView);
+        // Every block is optional in the layout. A missing block is never wired for taps and bind
+        // skips it.
+        reviewsSection = new Section(view, R.id.ru_yell_user_reviews_button_layout,
+                R.id.ru_yell_countOfReviewTextView, R.id.ru_yell_numOfReviewsTextView, false);
+        checkinsSection = new Section(view, R.id.ru_yell_user_checkins_button_layout,
+                R.id.ru_yell_countOfCheckinTextView, R.id.ru_yell_numOfCheckinsTextView, false);
+        photosSection = new Section(view, R.id.ru_yell_user_photos_button_layout,
+                R.id.ru_yell_countOfPhotoTextView, R.id.ru_yell_numOfPhotoTextView, false);
         dataInfoView = (TextView) view.findViewById(R.id.ru_yell_dataInfoTextView);
-        bookmarksButtonLayout = view.findViewById(R.id.ru_yell_user_bookmarks_button_layout);
-        bookmarksButtonLayout.setOnClickListener(this);
-        bookmarkCountView = (TextView) view.findViewById(R.id.ru_yell_countOfBookmarkTextView);
-        bookmarksLabelView = (TextView) view.findViewById(R.id.ru_yell_numOfBookmarkstextView);
-        friendsButtonLayout = view.findViewById(R.id.ru_yell_friends_button_layout);
-        friendsButtonLayout.setOnClickListener(this);
+        bookmarksSection = new Section(view, R.id.ru_yell_user_bookmarks_button_layout,
+                R.id.ru_yell_countOfBookmarkTextView, R.id.ru_yell_numOfBookmarkstextView, false);
         // The friends and followers counts are searched only inside their own button layouts, not
-        // the whole view.
-        friendsCountView = (TextView) friendsButtonLayout.findViewById(R.id.ru_yell_friends_count);
-        followersButtonLayout = view.findViewById(R.id.ru_yell_followers_button_layout);
-        followersButtonLayout.setOnClickListener(this);
-        followersCountView = (TextView) followersButtonLayout.findViewById(R.id.ru_yell_followers_count);
+        // the whole view. These two blocks have no label.
+        friendsSection = new Section(view, R.id.ru_yell_friends_button_layout,
+                R.id.ru_yell_friends_count, 0, true);
+        followersSection = new Section(view, R.id.ru_yell_followers_button_layout,
+                R.id.ru_yell_followers_count, 0, true);
     }
     
     /**
@@ -122,7 +152,8 @@
     
     /**
      * userProfile must be non-null. actionButtonResId follows the rules of
-     * setActionButtonResource, so 0 hides the action button.
+     * setActionButtonResource, so 0 hides the action button. Blocks missing from the layout, or
+     * lacking their count or label view, are left untouched.
      */
     public void bind(UserProfile userProfile, int actionButtonResId) {
         Context context = nameView.getContext();
@@ -135,41 +166,45 @@
                 0);
         CommonUtils.setText(nameView, userProfile.name);
         
-        if (reviewCountView != null && reviewsLabelView != null) {
+        if (reviewsSection.hasCountAndLabel()) {
             // The count shows as a plain number, and the label next to it is formatted separately
             // from the same count.
-            reviewCountView.setText(""+userProfile.reviewsCount);
-            reviewsLabelView.setText(CommonUtils.formatCount(context, userProfile.reviewsCount, R.string.ru_yell_review_prefix, false));
-        }
-        checkinCountView.setText(""+userProfile.checkinsCount);
-        checkinsLabelView.setText(CommonUtils.formatCount(context, userProfile.checkinsCount, R.string.ru_yell_checkin_prefix, false));
-        photoCountView.setText(""+userProfile.photosCount);
-        // The plural suffix is added only when the count is above one, so 0 and 1 both show the
-        // short singular label.
-        photosLabelView.setText(context.getString(R.string.ru_yell_photo_short)+(userProfile.photosCount>1?context.getString(R.string.ru_yell_pl_suffix):""));
+            reviewsSection.countView.setText(""+userProfile.reviewsCount);
+            reviewsSection.labelView.setText(CommonUtils.formatCount(context, userProfile.reviewsCount, R.string.ru_yell_review_prefix, false));
+        }
+        if (checkinsSection.hasCountAndLabel()) {
+            checkinsSection.countView.setText(""+userProfile.checkinsCount);
+            checkinsSection.labelView.setText(CommonUtils.formatCount(context, userProfile.checkinsCount, R.string.ru_yell_checkin_prefix, false));
+        }
+        if (photosSection.hasCountAndLabel()) {
+            photosSection.countView.setText(""+userProfile.photosCount);
+            // The plural suffix is added only when the count is above one, so 0 and 1 both show the
+            // short singular label.
+            photosSection.labelView.setText(context.getString(R.string.ru_yell_photo_short)+(userProfile.photosCount>1?context.getString(R.string.ru_yell_pl_suffix):""));
+        }
         CommonUtils.setText(dataInfoView, context.getString(R.string.ru_yell_joined_since)+" "+CommonUtils.formatDate(userProfile.joinedTime));
         
         // The bookmarks block is shown, and its counts filled, only on the user's own profile.
-        CommonUtils.setVisible(bookmarksButtonLayout, userProfile.isOwnProfile);
-        if (userProfile.isOwnProfile) {
-            bookmarkCountView.setText(""+ userProfile.bookmarksCount);
-            bookmarksLabelView.setText(CommonUtils.getPluralString(context.getResources(), userProfile.bookmarksCount, R.array.ru_yell_bookmarks_declension));
+        bookmarksSection.setVisible(userProfile.isOwnProfile);
+        if (userProfile.isOwnProfile && bookmarksSection.hasCountAndLabel()) {
+            bookmarksSection.countView.setText(""+ userProfile.bookmarksCount);
+            bookmarksSection.labelView.setText(CommonUtils.getPluralString(context.getResources(), userProfile.bookmarksCount, R.array.ru_yell_bookmarks_declension));
         }
         
         // The friends and followers buttons are hidden for a count of zero or less, so only a
         // positive count can be tapped through.
         if (userProfile.subscriptionsCount>0) {
-            friendsCountView.setText(""+userProfile.subscriptionsCount);
-            CommonUtils.setVisible(friendsButtonLayout, true);
+            friendsSection.setCount(""+userProfile.subscriptionsCount);
+            friendsSection.setVisible(true);
         } else {
-            CommonUtils.setVisible(friendsButtonLayout, false);
+            friendsSection.setVisible(false);
         }
         
         if (userProfile.followersCount>0) {
-            followersCountView.setText(""+userProfile.followersCount);
-            CommonUtils.setVisible(followersButtonLayout, true);
+            followersSection.setCount(""+userProfile.followersCount);
+            followersSection.setVisible(true);
         } else {
-            CommonUtils.setVisible(followersButtonLayout, false);
+            followersSection.setVisible(false);
         }
     }
 
